With site expansion switched on, the service-provider filter loses the provider it was asked about in two cases. Asking for "Unknown" looks for entities tagged with that literal name, although without expansion it means WAN entities that have no provider tag. And when none of a provider's links sits on a device with a site, the provider drops out of the query altogether. "Unknown" should mean the same in both modes and widen to the sites of its links. With no site to widen to, the filter should answer as it does without expansion.

getFlexFilterEntitiesForTags answers two different questions depending on its flag. With the flag off, the tags go to the store as they are, and the Unknown provider gets its own treatment. With the flag on, service-provider tags are taken out of the set, turned into entity ids, and used only to find sites. Each of those sites is then queried together with whatever other tags remain.

The first fault is where the Unknown handling sits. It tests whether tagsToProcess holds exactly one tag and that tag is the Unknown provider. In expansion mode provider tags never enter tagsToProcess, so the test cannot succeed. The existing comment even says that the branch can only be reached with the flag off. The comment above the expansion block, however, names the unknown provider as a reason for the special processing, so the intent and the code disagree.

What happens instead is that the expansion loop calls getEntityIdsForTag with the Unknown tag itself. Unknown describes the absence of a provider tag, so the store probably holds nothing under that name. The loop collects no ids, finds no sites, and the method moves on to its last branch.

The second fault is in that last branch. When expansion finds no site, it queries tagsToProcess, which by then contains neither the provider nor any WAN tag. If the provider was the only tag, the query runs on an empty set. I would have to check what getEntityIdsForTags makes of an empty set, but whatever it returns cannot depend on which provider was requested.

Take a concrete case. Interface Gi0 on r1 and Gi0 on r2 both carry the WAN tag, r2's also carries provider ISP1, and r1 has site A. Asking for Unknown with the flag off gives the two WAN ids minus the one with a provider, which leaves r1's Gi0. With the flag on, the present lines look up the literal Unknown tag, find no ids, find no sites, and query an empty tag set. Site A never comes into it.

Under the new lines the same request resolves Unknown to r1's Gi0 first. That id is an interface, so its parent r1 contributes site A, and the method queries the set holding only A, just as it would for a named provider with a link there. If r2 sits in site B, B is not pulled in, because r2's link does have a provider.

For the second fault, suppose ISP2 is tagged on Gi1 of r3, and r3 has no site. At present the expansion loop finds Gi1, the parent gives no site tag, and the query again runs on an empty set. With the change, the requested tags are put back into tagsToProcess, so the query is for ISP2 itself and should return r3's Gi1, which is exactly the answer with the flag off.

I want the meaning of Unknown to live in one place. The difference between WAN ids and provider-tagged ids moves into a small method that both modes call. In expansion mode it is reached through a method that turns one provider tag into ids. In the plain query it is reached when Unknown is the only tag, which keeps today's condition for flag-off requests. The tag itself becomes a constant, so the two checks cannot drift apart.

A shorter route would be to leave Unknown in tagsToProcess while expanding, so that the old branch fires. That would return the unlabelled links but never their sites, and the flag would then do nothing for Unknown. Since the whole point of expansion is to show the devices of a site where a provider has a link, Unknown ought to widen in the same way as a named provider.

For the missing-site case I also consider always merging the provider's own ids into the site results. That would cover a provider with some links on devices with a site and some on devices without one. But it could add interface-level entities to results that today come only from the site queries. I prefer to leave requests that do find a site exactly as they are, so in that mixed case the links without a site are still left out.

The fallback has to apply only when a provider was actually requested. A lone WAN tag in expansion mode is excluded from tagsToProcess today, and putting it back would change an answer nobody is asking to change. A flag set inside the provider branch of the loop keeps the two apart. Since tagsToProcess only ever holds a part of the requested tags, adding all of them restores the original request without clearing anything first.

One visible effect deserves a mention. If someone has really tagged an entity with a provider called Unknown, expansion mode finds it today through the literal lookup. Afterwards that entity counts as having a provider, provided getAllTags reports the tag, and it drops out of the difference. That is already how the flag-off mode treats it, and agreeing on one meaning is the aim.

FlexFilterEvaluator constructs its resolver with expansion off and obtains one with the caller's choice through newInstance, so both modes are in real use. The flag-off results do not move: sitesToInclude is filled only while expanding, so testing it first does not divert a plain request, and the Unknown check and the ordinary query use the same arguments as before. The method's signature is unchanged too, and the new methods are private.

Tests should pin the r1 and r2 case in both modes, checking that Unknown with expansion queries site A and leaves B out. A provider on a device without a site should give equal results with the flag on and off, and so should Unknown when its only link has no site. A named provider with a site should still produce one query per site, and a lone WAN tag with expansion should still lead to the empty-set query it makes today, so that the fallback does not spread beyond provider requests.

@@ -50,6 +50,11 @@
     // This class resolves Flex Filter queries into live or historical sets of known FlexFilterEntity entries.
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Stands for links whose provider is not known: WAN-tagged entities that carry no
+     * service-provider tag at all. It is resolved by that absence, not by looking up this tag.
+     */
+    private static final EntityTag UNKNOWN_SERVICE_PROVIDER = EntityTag.newServiceProviderInstance("Unknown");
     /**
      * Live configuration source, used for the device list, device settings and device info when no
      * historical service is given, and as the fallback for device name lookups.
@@ -195,8 +200,9 @@
     }
 
     /**
-     * Works in three steps: split the requested tags (expansion only), pick entity ids by one of
-     * three branches, then turn each id into device or interface entities.
+     * Works in three steps: find the sites of the requested service providers (expansion only),
+     * pick entity ids per site or, when there are no sites, for the tags themselves, then turn
+     * each id into device or interface entities.
      */
     private Set<FlexFilterEntity> getFlexFilterEntitiesForTags(Set<EntityTag> tags, boolean expandToIncludeAllDevicesInSiteForSP) {
         // Special processing which includes devices in the site even if they are not tagged with the SP tag itself.
@@ -207,17 +213,19 @@
         // filled only when expanding.
         Set<EntityTag> sitesToInclude = new HashSet<>();
 
-        // the special processing occurs when we want to expand the tags to include relevant sites, or when the unknown SP tag is requested
+        // the special processing occurs when we want to expand the tags to include relevant sites
         if (expandToIncludeAllDevicesInSiteForSP) {
-            // When expanding, service-provider tags are collected here instead of being queried
-            // directly, so they narrow the result only through the sites found below.
+            // When expanding, service-provider tags are resolved here instead of being queried
+            // directly, so they narrow the result through the sites found below. Only when there
+            // is no such site do they go back into the query.
             Set<EntityId> entityIdsForSpTag = new HashSet<>();
+            boolean providerRequested = false;
 
             for (EntityTag tag : tags) {
-                // WAN tags are dropped entirely in this mode; all other tag types go on to
-                // tagsToProcess.
+                // WAN tags are left out here; all other tag types go on to tagsToProcess.
                 if (tag.getType() == (EntityTag.EntityTagType.SERVICE_PROVIDER)) {
-                    entityIdsForSpTag.addAll(userDefinedEntityProperties.getEntityIdsForTag(tag));
+                    providerRequested = true;
+                    entityIdsForSpTag.addAll(getEntityIdsForServiceProvider(tag));
                 } else if (tag.getType() != EntityTag.EntityTagType.WAN) {
                     // Wan specific tags are excluded from further processing
                     // they should never be mixed with others
@@ -233,6 +241,12 @@
                     sitesToInclude.addAll(userDefinedEntityProperties.getTagsForEntityId(parent, EntityTag.EntityTagType.SITE));
                 }
             }
+
+            // With no site to widen to, the provider would vanish from the query, so the request
+            // is answered as if expansion were off. Requests without a provider are not affected.
+            if (providerRequested && sitesToInclude.isEmpty()) {
+                tagsToProcess.addAll(tags);
+            }
         } else {
             // Without expansion every tag, including service-provider and WAN tags, is queried as
             // given.
@@ -241,18 +255,7 @@
 
         Set<EntityId> entities = new HashSet<>();
 
-        // The Unknown-provider branch is taken only when it is the sole remaining tag; since
-        // expansion moves provider tags out of tagsToProcess, it can only be reached with the flag
-        // off.
-        if ((tagsToProcess.size() == 1) && (tagsToProcess.contains(EntityTag.newServiceProviderInstance("Unknown")))) {
-            Set<EntityTag> spEntityTags = new HashSet<>(
-                    userDefinedEntityProperties.getAllTags(EntityTag.EntityTagType.SERVICE_PROVIDER));
-            Set<EntityId> wanEntities = userDefinedEntityProperties.getEntityIdsForTag(EntityTag.getWanInstance());
-            Set<EntityId> spEntities = userDefinedEntityProperties.getEntityIdsForTags(spEntityTags, true);
-            // Result is the difference of WAN-tagged ids and ids carrying any service-provider
-            // tag.
-            entities = CollectionUtils.setDifference(wanEntities, spEntities);
-        } else if (sitesToInclude.size() > 0) {
+        if (sitesToInclude.size() > 0) {
             // Each site is queried separately, together with the remaining tags, and the results
             // are merged; for example, sites A and B with tag "core" query {A, core} and then {B,
             // core}.
@@ -264,8 +267,9 @@
             }
         } else {
             // Reached without expansion, or when expansion found no sites; in the second case
-            // tagsToProcess holds only the non-provider, non-WAN tags.
-            entities = userDefinedEntityProperties.getEntityIdsForTags(tagsToProcess, false, true);
+            // tagsToProcess holds every requested tag if a provider was among them, and otherwise
+            // only the non-WAN tags.
+            entities = getEntityIdsForTagsTogether(tagsToProcess);
         }
 
         Set<FlexFilterEntity> flexEntities = new HashSet<>();
@@ -301,6 +305,39 @@
         return flexEntities;
     }
 
+    /**
+     * Queries the tags in one call. The unknown provider is understood only when it is the sole
+     * tag; next to other tags it is queried like any named provider.
+     */
+    private Set<EntityId> getEntityIdsForTagsTogether(Set<EntityTag> tags) {
+        if (tags.size() == 1 && tags.contains(UNKNOWN_SERVICE_PROVIDER)) {
+            return getWanEntityIdsWithoutServiceProvider();
+        }
+        return userDefinedEntityProperties.getEntityIdsForTags(tags, false, true);
+    }
+
+    /**
+     * Gives the ids linked to one provider: those tagged with it or, for the unknown provider, the
+     * WAN-tagged ids that have no provider.
+     */
+    private Set<EntityId> getEntityIdsForServiceProvider(EntityTag providerTag) {
+        if (UNKNOWN_SERVICE_PROVIDER.equals(providerTag)) {
+            return getWanEntityIdsWithoutServiceProvider();
+        }
+        return userDefinedEntityProperties.getEntityIdsForTag(providerTag);
+    }
+
+    /**
+     * Result is the difference of WAN-tagged ids and ids carrying any service-provider tag.
+     */
+    private Set<EntityId> getWanEntityIdsWithoutServiceProvider() {
+        Set<EntityTag> spEntityTags = new HashSet<>(
+                userDefinedEntityProperties.getAllTags(EntityTag.EntityTagType.SERVICE_PROVIDER));
+        Set<EntityId> wanEntities = userDefinedEntityProperties.getEntityIdsForTag(EntityTag.getWanInstance());
+        Set<EntityId> spEntities = userDefinedEntityProperties.getEntityIdsForTags(spEntityTags, true);
+        return CollectionUtils.setDifference(wanEntities, spEntities);
+    }
+
     public Set<FlexFilterEntity> getFlexFilterEntitiesForSite(String site) {
         // This method resolves a site into a set of FlexFilterEntities
         // Only FlexFilterEntities at the device level are returned since interfaces have to be dealt with on their own.
